Floating views can only slide in from below and slide out downwards. That suits a bar docked at the bottom of the screen. A banner docked at the top looks wrong, because it rises out of the content on show and falls across it on hide.

Callers should be able to say, for both showing and hiding, that a view belongs to the top edge, so that it drops in from above and leaves upwards with the same fade and timing. Calls that give no edge must keep sliding from and to the bottom as they do today.

The direction of the slide is fixed in two places today. In show, the vertical part of the TranslateAnimation runs from 1f to 0 in units of the view's own height, so the view starts one full height below its final place and moves up. In hide, the same part runs from 0 to 1f, so the view sinks by one height. Neither method takes anything but the view, so a caller has no say in the matter.

For a bar at the bottom that is the right motion, because one height below its place is usually off the screen or behind the edge. For a view docked at the top, one height below its place is the middle of the content. The view fades in over text it has no relation to and then climbs to the top, and on hide it drops back over the same text. The cause is simply the sign of that one number, and it is wrong for half of the places where a floating view can sit.

I want the caller to name the edge, so I add a small public enum, Edge, with TOP and BOTTOM. Each constant carries the vertical offset of the hidden position relative to the final one: minus one own height for TOP, plus one for BOTTOM. show reads it as its starting offset and hide as its ending offset. Keeping the number on the constant means both methods share a single definition of where hidden is, so a view shown and hidden with the same edge retraces its path and neither method needs a branch.

A boolean parameter such as fromTop would be shorter, but it reads badly in hide, where the view goes to the top and does not come from it, and a bare true at the call site says nothing. Separate methods for the top would duplicate the request handling that the header describes, with show and hide sharing lastRequest so that a later show can overrule a pending cleanup. That logic must stay in one body per direction, so the edge has to be a parameter of the existing bodies and not a reason to copy them.

I also consider having hide remember the edge that show last used, so that hide with only a view would leave the way it came. It would need one more piece of state per view, and it would make the result of a plain hide depend on an earlier call somewhere else. An explicit argument is easier to follow. The cost is that a caller who shows a banner from the top has to pass TOP to hide as well; if it forgets, the banner leaves downwards, so the description of the new hide says that the edge should normally match the one used for showing.

The existing signatures stay. The news pager fragment calls show and hide with only its voice layout, and those calls have to keep compiling and looking the same. The one-argument forms therefore hand over to the new ones with BOTTOM, whose offset is 1f, exactly the number that stands in the animations now. The detail service only uses animateView, which has no slide and does not need an edge.

Take a view 160 pixels high. Under the present lines, show starts it 160 pixels below its place with alpha 0 and brings it to offset 0 with alpha 1 over 250 milliseconds, wherever it is docked. With the new lines, show with BOTTOM or with no edge gives the same 160 pixels below, while show with TOP starts it 160 pixels above and lets it come down over the same time with the same fade.

Hiding mirrors this. The same view now travels from 0 to 160 pixels below; with TOP it travels from 0 to 160 pixels above, and alpha goes from 1 to 0 either way. Since the offset is relative to the view itself, a banner of another height needs no adjustment, and the fade and the duration calls beside the translation do not change at all.

One case deserves a sentence in the description of show. If the view is already visible and no hide is pending, a show does nothing, and that remains so when the edge differs from the earlier one. Replaying an entrance for a view that is already in place, just because another edge is named, would be a flicker without meaning. The edge describes how a view arrives, not where it rests; resting position is still the layout's business.

A show that interrupts a hide restarts from the hidden position of its own edge. With matching edges that is what happens today for the bottom, mirrored for the top. With mixed edges the view jumps from one side to the other before sliding in. I accept that, since mixing edges within one show and hide pair is the caller's explicit choice.

The comments that speak of one fixed direction need care too. The header and the class description should mention both edges, and the remark in show about starting below the final position has to speak of the chosen edge. A test should pin down that the one-argument calls still start and end at one own height below, that TOP gives the same distance above in both methods, and that a hide with TOP followed at once by a show with TOP leaves the view visible after the delayed cleanup has had its turn.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides floating views with a slide-and-fade. show and hide share the lastRequest map,
+ * Shows and hides floating views with a slide-and-fade, through the bottom edge unless the caller
+ * names the top one. show and hide share the lastRequest map,
  * so a hide whose delayed cleanup is still pending can be overruled by a later show. animateView
  * only pulses a view that is already visible.
  */
@@ -16,9 +17,26 @@
 import java.util.WeakHashMap;
 
 /**
- * 浮层（如音频播放条）的显示/隐藏动画
+ * 浮层（如音频播放条）的显示/隐藏动画，可选择经上边缘或下边缘滑入滑出
  */
 public class ViewAnimUtil {
+
+    /**
+     * 浮层滑入、滑出所经过的边缘：停靠在顶部的控件用TOP，停靠在底部的用BOTTOM
+     */
+    public enum Edge {
+        /** 从上方滑入，向上滑出 */
+        TOP(-1f),
+        /** 从下方滑入，向下滑出 */
+        BOTTOM(1f);
+
+        /** 隐藏位置相对最终位置的纵向偏移，以控件自身高度为单位，向下为正 */
+        private final float offsetY;
+
+        Edge(float offsetY) {
+            this.offsetY = offsetY;
+        }
+    }
 
     private static final long DURATION = 250;
 
@@ -29,6 +47,17 @@
      * 从下方滑入并淡入显示
      */
     public static void show(View view) {
+        show(view, Edge.BOTTOM);
+    }
+
+    /**
+     * 从指定边缘滑入并淡入显示。
+     * 控件已经显示且没有待完成的隐藏时不做任何事，即使edge与上次不同
+     *
+     * @param view 要显示的控件
+     * @param edge 从哪个边缘滑入
+     */
+    public static void show(View view, Edge edge) {
         if (view == null) {
             return;
         }
@@ -41,9 +70,10 @@
         }
         view.setVisibility(View.VISIBLE);
         AnimationSet set = new AnimationSet(true);
-        // Starts one full own-height below the final position and slides up to it.
+        // Starts one full own-height away from the final position, above it for TOP and below it
+        // for BOTTOM, and slides into place.
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0));
+                Animation.RELATIVE_TO_SELF, edge.offsetY, Animation.RELATIVE_TO_SELF, 0));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setDuration(DURATION);
         view.startAnimation(set);
@@ -52,7 +82,18 @@
     /**
      * 向下滑出并淡出，结束后隐藏（GONE）
      */
-    public static void hide(final View view) {
+    public static void hide(View view) {
+        hide(view, Edge.BOTTOM);
+    }
+
+    /**
+     * 向指定边缘滑出并淡出，结束后隐藏（GONE）。
+     * edge不会从显示时记住，通常应与显示时所用的一致
+     *
+     * @param view 要隐藏的控件
+     * @param edge 向哪个边缘滑出
+     */
+    public static void hide(final View view, Edge edge) {
         if (view == null) {
             return;
         }
@@ -64,7 +105,7 @@
         }
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f));
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, edge.offsetY));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(DURATION);
         view.startAnimation(set);
